A scanner guard job looks at the BLE client state exactly once. If Bluetooth or location services happen to be off at that moment, even while they are being toggled, the scanner restart is skipped and has to wait for a whole further job. Let the job stay open for a short, bounded time, about ten seconds, and restart the scanner as soon as the client is ready. States that waiting cannot fix should still end the job at once. If the system stops a waiting job, the next guard job must still be scheduled.

Today the runnable makes one decision per job. It reads the signal setting, asks the RxBleClient for its state, and calls restartScanner only if that state equals READY. Whatever the answer, it then calls jobFinished and schedule(true). So the whole chance to restart the scanner hangs on a single reading, taken at whatever instant the system ran the job.

That is harsh on states that pass quickly. Someone who switches Bluetooth off and on again to fix a headset leaves the client in BLUETOOTH_NOT_ENABLED for a few seconds. A guard job landing in that gap does nothing, and the scanner waits for the successor. How long that is depends on the timing the manager picks, which still has to be checked, but for periodic background work it is probably minutes rather than seconds.

The job is already suited to waiting. onStartJob posts the work to the main looper, and the job counts as running until jobFinished is called. If the runnable posts itself again with a delay instead of finishing, the job simply stays open. I therefore give the runnable a small budget of rechecks, five at two-second intervals, and let it use them only when the state could plausibly turn into READY.

Not every state deserves that. BLUETOOTH_NOT_ENABLED and LOCATION_SERVICES_NOT_ENABLED are switches a user can flip at any moment. A device without Bluetooth stays that way, and a missing location permission is unlikely to be granted within ten seconds in the background. For those two I keep the present path: no restart, jobFinished, schedule(true), with no delay. The helper names the two states worth waiting for, so anything else falls through to finishing.

I considered observing state changes on the client instead of polling. It would react a little sooner, but it brings a subscription, a timeout and a disposal path into a class that so far only uses a Handler. With at most five extra reads, polling is easier to follow and stays on the main thread. I also considered passing true as the second argument of jobFinished so the system retries. That hands the timing to the system's backoff, and it would compete with the schedule(true) call that already arranges the next job.

Take Bluetooth off when the job starts and back on three seconds later, with the signal setting on. Under the present lines the first read gives BLUETOOTH_NOT_ENABLED, no intent is sent, and the job finishes immediately. Under the new lines the reads fall at roughly zero, two and four seconds. The third sees READY, restartScanner runs, and only then does the job finish and schedule its successor.

Now take Bluetooth off for good. Today that is one read and an immediate finish. With the change there are six reads, the first plus five rechecks, and the job closes after about ten seconds without a restart, then schedules the next one as before. The cost is that the job keeps the device awake for those ten seconds on every run while Bluetooth stays off. That is why I keep the budget this small; a minute of waiting would catch a few more cases at a price I don't think is fair to the battery. With LOCATION_PERMISSION_NOT_GRANTED, by contrast, there is one read and an immediate finish under both versions.

The signal setting is part of the same check, so it is read afresh on every pass. If the user turns the signal off during the wait, the next pass neither restarts the scanner nor waits any longer; it goes straight to jobFinished and schedule(true). That matches what a run with the setting off does now.

Staying open brings one new obligation. At present onStopJob only returns false, which is fine while the work is over almost as soon as it starts. A job that waits ten seconds can realistically be stopped in the middle. If the delayed runnable were left in the queue, it would carry on after the system had told it to stop. If it were only removed, nobody would call schedule(true), and the chain of guard jobs would end there. So stopping a waiting job removes the pending callback and schedules the successor directly, while onStopJob keeps returning false.

One consequence deserves naming: if something cancels the job on purpose during the wait, the stop path still schedules a successor. I accept that because a run that reaches this check reschedules regardless of the setting or state, and the reason for a stop is only exposed on newer Android versions. Whether anything in the program cancels the job deliberately still has to be checked.

To find the right runnable from onStopJob I keep the waiting ones in a SparseArray keyed by job id, rather than in a single field, so a stop for one id can never touch another. An entry exists only between a postDelayed and the next pass or stop. Job callbacks and the handler all run on the main thread, so no locking is needed. The Handler moves from a local variable to a field because the runnable and the stop path both need it. BleScannerGuardManager builds its ComponentName from this class, so the class keeps its name and its role as a JobService.

Tests should use a controllable main looper and a fake client. One should go from BLUETOOTH_NOT_ENABLED to READY and expect exactly one restart followed by one schedule(true). One should stay off and expect six reads, no restart and a finish after ten seconds. One should use a missing permission and expect an immediate finish. The last should stop the job mid-wait, advance the clock, and expect no restart, no later jobFinished and exactly one schedule(true).

@@ -1,10 +1,12 @@
 /*
  * Runs as a scheduled job that may send BleScannerService an intent with command extra 3, but only
- * while the signal setting is on and the BLE client state equals READY. onStartJob returns true
- * after posting an ExecuteJobRunnable to the main looper, which keeps the job alive until that
- * runnable calls jobFinished. A run that has a scanner guard manager closes the job and then calls
- * schedule(true) on it, so each job arranges its successor. The scanner guard manager, the signal
- * setting and the BLE client are all taken from ProxySDK.getComponent().
+ * while the signal setting is on and the BLE client state equals READY. When Bluetooth or location
+ * services are merely off, the job stays open and checks the state again a few times before giving
+ * up. onStartJob returns true after posting an ExecuteJobRunnable to the main looper, which keeps
+ * the job alive until that runnable calls jobFinished. A run that has a scanner guard manager
+ * closes the job when it is done checking and then calls schedule(true) on it. A job stopped while
+ * it waits calls schedule(true) as well, so each job arranges its successor. The scanner guard
+ * manager, the signal setting and the BLE client are all taken from ProxySDK.getComponent().
  */
 package co.rallaro.sdk.services;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import co.rallaro.sdk.ProxySDK;
 import co.rallaro.sdk.settings.Setting;
@@ -23,6 +26,16 @@
 import timber.log.Timber;
 
 public class BleScannerGuardService extends JobService {
+
+    // A job waits at most MAX_READY_RECHECKS * READY_RECHECK_INTERVAL_MS for the BLE client. The
+    // device is kept awake meanwhile, so the total should stay short.
+    private static final int MAX_READY_RECHECKS = 5;
+    private static final long READY_RECHECK_INTERVAL_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Jobs that are waiting for their next check, by job id. Only used on the main thread.
+    private final SparseArray<ExecuteJobRunnable> waitingJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -46,8 +59,6 @@
         try {
             // Posting to the main looper defers the work until after onStartJob returns, and the
             // job counts as running until jobFinished is called.
-            Handler handler = new Handler(Looper.getMainLooper());
-
             handler.post(new ExecuteJobRunnable(
                     params, ProxySDK.getComponent().scannerGuardManager(), ProxySDK.getComponent().signalEnabledSetting()));
         } catch (Exception e) {
@@ -62,13 +73,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false; // don't ask for re-scheduling the job
+        ExecuteJobRunnable waitingJob = waitingJobs.get(params.getJobId());
+        if (waitingJob != null) {
+            waitingJob.stopWaiting();
+        }
+
+        return false; // don't ask for re-scheduling, a waiting job has scheduled its successor itself
     }
 
     private class ExecuteJobRunnable implements Runnable {
         private BleScannerGuardManager scannerGuardManager;
         private Setting<Boolean> signalEnabled;
         private JobParameters params;
+        private int rechecksLeft = MAX_READY_RECHECKS;
 
         ExecuteJobRunnable(JobParameters params, BleScannerGuardManager scannerGuardManager, Setting<Boolean> signalEnabled) {
             this.scannerGuardManager = scannerGuardManager;
@@ -91,14 +108,42 @@
                 return;
             }
 
-            // The setting is read on each run. The BLE state must equal READY, so any other state
-            // skips the restart but still reschedules.
-            if (signalEnabled.get() && ProxySDK.getComponent().rxBleClient().getState().equals(RxBleClient.State.READY)) {
-                restartScanner();
+            waitingJobs.remove(params.getJobId());
+
+            // The setting and the BLE state are read on each check. Only READY restarts the
+            // scanner. A state that may soon become READY keeps the job open for another check,
+            // any other state skips the restart but still reschedules.
+            if (signalEnabled.get()) {
+                RxBleClient.State state = ProxySDK.getComponent().rxBleClient().getState();
+
+                if (state.equals(RxBleClient.State.READY)) {
+                    restartScanner();
+                } else if (canBecomeReady(state) && rechecksLeft > 0) {
+                    Timber.i("BLE client is not ready (%s), checking again", state);
+                    rechecksLeft--;
+                    waitingJobs.put(params.getJobId(), this);
+                    handler.postDelayed(this, READY_RECHECK_INTERVAL_MS);
+                    return;
+                }
             }
 
             jobFinished(params, false); // job is complete
             scannerGuardManager.schedule(true); // schedule the job again
+        }
+
+        // Bluetooth and location services can be switched on at any moment. Missing hardware or a
+        // missing permission is not worth waiting for.
+        private boolean canBecomeReady(RxBleClient.State state) {
+            return state.equals(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+                    || state.equals(RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED);
+        }
+
+        // Called when the system stops the job between two checks. The pending check is dropped,
+        // so the next job has to be scheduled here.
+        void stopWaiting() {
+            handler.removeCallbacks(this);
+            waitingJobs.remove(params.getJobId());
+            scannerGuardManager.schedule(true);
         }
     }
 
